A PromoDetailLambda built with a value or onAction that does not suit its kind is accepted silently and only fails with a ClassCastException once it is invoked, far from the code that passed the wrong argument. Such a mismatch should be rejected when the object is constructed, still as a ClassCastException, saying which argument is wrong. Matching arguments and nulls must keep working as they do today.

The constructor takes value and onAction as plain Object and stores them without looking at them, although kind already fixes what they have to be. The types only matter inside invoke, where kind 0 casts both to String and kind 1 casts them to ServiceModel and Function1. So the compiler cannot catch a wrong pairing, and at run time the error appears on the first two-argument call. That call probably comes from the Compose runtime, in which case the stack trace says nothing about who built the object.

Take kind 0 with value "Mug" and a Function1 as onAction. That pairing is easy to write, because the parameter name suggests a callback while kind 0 wants text. Today construction succeeds, and invoke later throws ClassCastException at the String cast of onAction. With the check in place the constructor throws the same exception type, with a message that starts "onAction for kind 0 must be java.lang.String" and goes on to name the actual class. With "Mug" and "Blue" nothing is thrown, and invoke forwards both strings as it does now.

I considered rejecting unknown kinds instead, by giving the promo screen its own number and throwing for the rest. That would mean guessing which number callers use for it, and it would not help the kind 0 mix-up at all. Checking the arguments catches the real fault, since the casts are what fail. The fallback in the constructor therefore covers every kind other than 0 and 1, and expects a PromoDetailsScreenState and a Function1. Separate typed factories would also work, but they would mean moving callers, whereas the constructor signature can stay exactly as it is.

Null needs care. A Java cast lets null through, so a kind 0 object with a null value gets past the casts today and hands null to sliceProductContent. The check must skip null, or it would start refusing objects that are currently accepted. I keep ClassCastException rather than moving to IllegalArgumentException, so the kind of failure stays the same and only its moment and text differ. One visible consequence is that a mismatched object that is never invoked goes unnoticed today and will now fail at construction. That is the intent, though the construction sites are worth a quick look. The comment in the kind 0 branch, which warns that the cast throws, also has to change, because the constructor now rules that case out.

Tests should pin down that kind 0 with a Function1 as onAction throws from the constructor and that the message names onAction. They should do the same for kind 1 with a String as value, where the message names value, and for some other kind, such as 2, with a String as value. Beside those, kinds 0, 1 and 2 should each construct without an exception when given matching arguments, and again when both arguments are null.

@@ -33,9 +33,24 @@
 
     /**
      * Parameters arrive as section, value, onAction, start, end, kind; start and end reach every
-     * branch in that order.
+     * branch in that order. value and onAction must have the types that kind reads them as; a
+     * mismatch throws ClassCastException here rather than on a later call. Null is let through.
      */
     public PromoDetailLambda(Modifier2 section, Object value, Object onAction, int start, int end, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(String.class, value, "value", kind);
+                requireType(String.class, onAction, "onAction", kind);
+                break;
+            case 1:
+                requireType(ServiceModel.class, value, "value", kind);
+                requireType(Function1.class, onAction, "onAction", kind);
+                break;
+            default:
+                requireType(PromoDetailsScreenState.class, value, "value", kind);
+                requireType(Function1.class, onAction, "onAction", kind);
+                break;
+        }
         this.kind = kind;
         this.section = section;
         this.value = value;
@@ -44,12 +59,20 @@
         this.end = end;
     }
 
+    // Null passes, just as it passes the casts in invoke.
+    private static void requireType(Class<?> type, Object argument, String name, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 needs both value and onAction to be Strings, or the cast throws
-                // ClassCastException.
+                // Both value and onAction are Strings or null here; the constructor rejects
+                // anything else for kind 0.
                 return SpinWheelKt.sliceProductContent(this.section, (String) this.value, (String) this.onAction, this.start, this.end, (Composer) p1, (Integer) p2);
             case 1:
                 return PdpServicesSuccessContentKt.serviceCard(this.section, (ServiceModel) this.value, (Function1) this.onAction, this.start, this.end, (Composer) p1, (Integer) p2);
